The artwork step always makes both blurred backdrop layers fully opaque before handing them the bitmap. There is no way to ask for a dimmer backdrop, for example so that overlaid text stays readable on bright covers, without changing the views again afterwards. That would cause a visible flicker and fight with this step. The step should accept an optional opacity for the two blur layers, checked to lie between 0 and 1. Existing callers must keep today's behaviour: fully opaque layers, the same bitmap on the thumbnails, and the same failure when the bitmap is null.

Today `invokeSuspend` hard-codes `setAlpha(1.0f)` on both `BlurryLayout` layers, `seekBarSecondary` and `guidelineStart`. It then gives each layer the bitmap through `setBitmapBlur` and puts the same bitmap into the two `RoundedImageView` thumbnails. The header comment states this plainly: the layers are made "fully opaque". Opacity is the only visual choice the task makes, and the caller has no say in it. A screen that wants a softer backdrop would have to reset the alpha after this body runs, and it runs on the main thread inside `withContext(Dispatchers.Main)`. That is awkward and would show one frame at full opacity.

I want the alpha to be a property of the task itself. I add a `blurAlpha` field and a second constructor that takes it. The existing three-argument constructor delegates with `1.0f`. That keeps the known call site, `BlurApplyTask(activity, bitmap, null)` in the artwork loader, compiling and behaving exactly as now. The Javadoc about arity 2 moves to the constructor that actually calls `super(2, continuation)`. The old constructor gets a one-line note that it means fully opaque.

I also considered passing the alpha into `invokeSuspend` through its `obj` argument, but that slot carries the coroutine's resume result. `throwOnFailure` checks it first, so overloading its meaning would be wrong. I also considered clamping out-of-range values silently. An alpha of 1.5 or -0.2 is a programming error, though, and clamping would hide it. So the new constructor throws `IllegalArgumentException` when the value is not within [0, 1]. I write the test as `!(a >= 0 && a <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. The check sits right after `super(2, continuation)`, before any field is assigned, so a bad task never exists.

`create` currently rebuilds the task from `activity` and `bitmap` only. Since `invoke` always goes through `create`, a copy that forgot the alpha would quietly fall back to opaque whenever the lambda is started the normal coroutine way. So `create` must pass `this.blurAlpha` along. This is the easy place to slip.

In `invokeSuspend` both `setAlpha` calls now use `this.blurAlpha`. Everything else keeps its order. The failure check still comes first. The layers still get their alpha before `checkNotNullExpressionValue(this.bitmap, "$glide")` runs. The blur bitmaps and thumbnails follow as before. The comment that says both layers "have already been made opaque" when the null check fails would become false for a dimmed task, so I reword it to say they have already received `blurAlpha`. I also update the header comment so it no longer promises full opacity in every case. The thumbnails are deliberately left alone: they are artwork previews and should stay solid.

Two examples. Take the current call with a non-null bitmap. Today both layers end at alpha 1.0 and all four views show the bitmap. After the change that constructor passes `1.0f`, so the result is identical. Now take the new constructor with `0.6f`. Both `BlurryLayout` layers end at 0.6, the blur receives the bitmap, and both thumbnails show it at their own unchanged alpha. A value of `1.5f` fails at construction with "blurAlpha must be between 0 and 1, was 1.5" before any view is touched. With a null bitmap and `0.6f`, the layers are set to 0.6 and then the same NullPointerException naming `$glide` is thrown, mirroring today's order. Note that `0f` is allowed: it hides the backdrop while the thumbnails still update.

A test should pin several things. The three-argument constructor yields `blurAlpha == 1.0f`. `create` on a task built with 0.6 returns a task whose `blurAlpha` is still 0.6. The boundaries 0 and 1 are accepted. Values just outside, and NaN, throw `IllegalArgumentException`. An instrumented check on the activity can confirm that both layers report the requested alpha after the body runs.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that makes the activity's two BlurryLayout layers fully opaque, hands them the
- * bitmap to blur and shows the same bitmap in both RoundedImageView thumbnails. It reverses what
+ * Coroutine body that sets the activity's two BlurryLayout layers to a chosen alpha (fully opaque
+ * unless the caller asks for less), hands them the bitmap to blur and shows the same bitmap in both
+ * RoundedImageView thumbnails. It reverses what
  * BlurResetTask sets on the same four views. Nothing suspends, so one pass of invokeSuspend runs
  * every step and returns Unit. Because it touches views, Android requires it to run on the main
  * thread.
@@ -18,20 +19,33 @@
 public final class BlurApplyTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BasicAudioPlayerWithNotificationActivity activity;
     public final Bitmap bitmap;
+    // Alpha given to both BlurryLayout layers; 1.0f (fully opaque) unless a caller asks otherwise.
+    public final float blurAlpha;
+
+    /**
+     * Makes both blur layers fully opaque, as before.
+     */
+    public BlurApplyTask(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, Bitmap bitmap2, kotlin.coroutines.Continuation continuation) {
+        this(basicAudioPlayerWithNotificationActivity, bitmap2, 1.0f, continuation);
+    }
 
     /**
      * Arity 2 tells the coroutine runtime that this lambda takes a scope and a continuation,
-     * matching Function2.
+     * matching Function2. blurAlpha must lie in [0, 1]; the thumbnails are not affected by it.
      */
-    public BlurApplyTask(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, Bitmap bitmap2, kotlin.coroutines.Continuation continuation) {
+    public BlurApplyTask(BasicAudioPlayerWithNotificationActivity basicAudioPlayerWithNotificationActivity, Bitmap bitmap2, float blurAlpha2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(blurAlpha2 >= 0.0f && blurAlpha2 <= 1.0f)) {
+            throw new IllegalArgumentException("blurAlpha must be between 0 and 1, was " + blurAlpha2);
+        }
         this.activity = basicAudioPlayerWithNotificationActivity;
         this.bitmap = bitmap2;
+        this.blurAlpha = blurAlpha2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BlurApplyTask(this.activity, this.bitmap, continuation);
+        return new BlurApplyTask(this.activity, this.bitmap, this.blurAlpha, continuation);
     }
 
     @Override
@@ -49,10 +63,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((BlurryLayout) this.activity.getBinding().seekBarSecondary).setAlpha(1.0f);
-        ((BlurryLayout) this.activity.getBinding().guidelineStart).setAlpha(1.0f);
+        ((BlurryLayout) this.activity.getBinding().seekBarSecondary).setAlpha(this.blurAlpha);
+        ((BlurryLayout) this.activity.getBinding().guidelineStart).setAlpha(this.blurAlpha);
         // Throws a NullPointerException naming $glide if the bitmap is null; by then both layers
-        // have already been made opaque.
+        // have already received blurAlpha.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.bitmap, "$glide");
         ((BlurryLayout) this.activity.getBinding().seekBarSecondary).setBitmapBlur(this.bitmap);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.bitmap, "$glide");
